The dead-time check gives different answers depending on how the values are entered. A PWM period in counts far above the limit, such as 4294967300, is accepted. A dead time in counts is checked as a whole number only if the period is also in counts. The lower dead-time limit can be loosened by rounding, both in the count check and in the displayed actual value. Please apply the 4..131074 period range to the number really entered, treat dead-time counts alike under either period unit, and never accept or display a dead time below its minimum.

The three complaints look separate, but they share one cause: each branch and each step applies the limits in its own way. The count branch for the period narrows before it compares, the time branch ignores the dead-time unit, and the display code rounds its limits by a rule different from the one the input check uses. I want a single rule for what lies inside the permitted range, with each step following it.

The period in counts is the plainest defect. The parsed value is held in bigintPeriod, and the code takes intValue() of it before comparing with 131074 and 4. intValue() keeps only the low 32 bits, so anything that wraps back into the range passes. The comparison itself is right; it just works on a number the user did not type.

With 4294967300 as the period, the present lines get intperiod equal to 4, because the number is 4294967296 plus 4. That is neither above 131074 nor below 4, so the period is taken as good and the dead time is checked next. Comparing the BigInteger itself finds 4294967300 above 131074 and raises the shared issue. For 131074 and for 4 nothing changes, since both comparisons stay strict, and 131075 and 3 remain refused.

I considered longValueExact or a bit-length test before the narrowing. Either would work, but each adds an extra failure path to something compareTo already expresses. Two BigInteger constants for the ends of the range keep the check to one condition and give the numbers a name. The issue object and the early return stay as they are, so the user sees the same message as for any other bad period.

The second gap is in the branch for a period given as a time. Once decimalInput is within minInput and maxInput, that branch always calls calculateDoubleInput, whatever deadTimeUnit says. The count branch does ask deadTimeUnit and uses calculateLongInput when it is a count. So the same dead-time text in the same unit goes through a different check merely because the period unit changed.

Take a dead time of 48.5 in counts. With the period in counts it reaches calculateLongInput, which probably refuses it as not a whole number. With the period as a time it reaches calculateDoubleInput, and whether it is refused there depends on fractionDigitsDeadTime and on how that inherited method treats extra digits. I would rather not have the answer rest on that. Half a count has no meaning for a register, and if it did get through, the display would round it half up to 49 at zero digits while the register calculation would receive 48.5.

The simplest cure would be to copy the deadTimeUnit test into the time branch. I prefer to move the choice into one private method that both branches call after the period has passed. The two branches then differ only in how they judge the period, which is the only thing the period unit should decide. The method takes the item rather than its text, so it calls item.getInput() exactly as the current lines do, and it reads max and min from the fields as they are read today.

The third gap is the minimum. When the dead time is a count, both limits are cast to long. For the maximum that truncation is correct, since it moves inward. For the minimum it moves outward: a computed minimum of 4.5 becomes 4, and a dead time of 4 is accepted although it is below the limit. The double check already rounds its minimum with RoundingMode.UP, so Math.ceil before the cast brings the count check into line. A minimum that is already whole, which is probably the usual case for counts, gives the same result as before.

The display repeats the mistake. It builds two NumberFormat objects, both set to RoundingMode.DOWN, and clamps the half-up rounded value between the two results. The maximum is treated well, as the existing 12.3456 example in the comment shows. The minimum is truncated below its true value, so the clamp can let through a figure that the input check would not.

Suppose the actual value and the minimum are both 31.25 and validnum is 0. The present lines round the value to 31, truncate the minimum to 31, and display 31, which is below 31.25. If the user types 31 back and the input check also works with zero digits, it is refused, because that check rounds the minimum up to 32. With the minimum rounded up here too, the clamp lifts 31 to 32. This is a visible change, and it is the same treatment the maximum gets today, where 12.34567 is shown as 12.345 rather than the nearer 12.346.

For the rounding I keep NumberFormat instead of switching to doubleToString. The latter is used for the value itself and would be shorter, but it is inherited, and I would have to check that it treats a binary double such as 0.3 identically when truncating. Staying with the same formatter, with the same English locale and grouping off, keeps the displayed maximum exactly as it is. The only thing that needs to vary is the rounding direction, so one small method with the mode as a parameter replaces both copies.

Rounding both limits inward opens one corner that rounding both down did not: they can cross when the range is narrower than one display step. A minimum of 20.3 and a maximum of 20.9 at zero digits become 21 and 20. With the present order of tests, a value of 20 would then be lifted to 21, above the true maximum. Applying the minimum first and the maximum last gives 20 in every such case. A range that narrow probably admits no input at all at that precision, but the result should still be fixed and not depend on which side the value comes from. For limits that do not cross, the two orders agree.

The clock and limit fields keep being set at the points where they are set now. Holding them back until the period is accepted is tempting, but the actual value and the register value read that state, and I would first have to check whether anything runs after an issue has been raised. It is also not needed for any of the three gaps. The comments that describe truncated count limits and the truncated clamp become false, so they have to change with the code, and the class header should state the common rule.

Tests should pin the period ends in counts, 4 and 131074 accepted, 3 and 131075 refused, along with 4294967300 refused. For the dead time, a fractional count should give the same outcome under both period units, and a whole count within the limits should be accepted under both. A count minimum with a fraction should refuse the whole number just beneath it. For the display, I would fix the 12.34567 case at 12.345, the 31.25 case at 32, and the crossed 20.3 to 20.9 range at 20.

@@ -5,7 +5,9 @@
  * parses the period, derives the clock, the period register value and the dead-time limits through
  * ComplementaryClockUtility, and keeps clock, max and min in fields. calculateRegisterValue and
  * calculateActualInput read those fields, so their results match the period only after
- * calculateInput has run for it.
+ * calculateInput has run for it. A dead time given as a count is checked as a whole number
+ * whatever unit the period has. Dead-time limits are always rounded inward, both for the check
+ * and for the displayed value.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.calculate;
 
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class DeadTimeValueCalculator extends AbstractItemValueCalculator {
+	// Accepted range of a PWM period given in counts, both ends included.
+	private static final BigInteger PERIOD_COUNT_MIN = BigInteger.valueOf(4);
+	private static final BigInteger PERIOD_COUNT_MAX = BigInteger.valueOf(131074);
+
 	private IOption clockSource;
 	private IOption periodUnit;
 	private IOption deadTimeUnit;
@@ -127,22 +133,16 @@
 				setIssue(outIssue);
 				return;
 			}
-			int intperiod = bigintPeriod.intValue();
 
 			// A period given in counts must lie in 4..131074 before the dead time is checked at
-			// all; outside it the shared period issue is raised.
-			if (intperiod > 131074 || intperiod < 4) {
-				setIssue(outIssue);
-				return;
-			} else if (deadTimeUnit.isActive("count")) {
-				// Limits are truncated to whole counts when the dead time is given as a count.
-				calculateLongInput(item.getInput(), (long) max, (long) min);
-			} else {
-				// Dead time in time units must lie between min rounded up and max rounded down to
-				// the dead-time digit count, keeping accepted bounds inside the computed limits.
-				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN,
-						min, RoundingMode.UP, fractionDigitsDeadTime);
-			}
+			// all; outside it the shared period issue is raised. The full parsed number is
+			// compared, because narrowed to an int 4294967300 would pass as 4.
+			if (bigintPeriod.compareTo(PERIOD_COUNT_MAX) > 0
+					|| bigintPeriod.compareTo(PERIOD_COUNT_MIN) < 0) {
+				setIssue(outIssue);
+				return;
+			}
+			calculateDeadTimeInput(item, fractionDigitsDeadTime);
 		} else {// for time value
 			try {
 				parseDoubleInput(periodinput);
@@ -157,8 +157,7 @@
 				setIssue(outIssue);
 				return;
 			} else {
-				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN,
-						min, RoundingMode.UP, fractionDigitsDeadTime);
+				calculateDeadTimeInput(item, fractionDigitsDeadTime);
 			}
 		}
 
@@ -166,6 +165,34 @@
 
 	protected void calculateRegisterValue() {
 		setRegisterValue(ComplementaryClockUtility.calculateDeadTimeRegisterValue(source, getClock(), getInput()));
+	}
+
+	/**
+	 * Check the dead time against max and min, whichever unit the period is given in.
+	 */
+	private void calculateDeadTimeInput(IItem item, int fractionDigits) {
+		if (deadTimeUnit.isActive("count")) {
+			// Whole counts only: the maximum is truncated and the minimum rounded up.
+			calculateLongInput(item.getInput(), (long) max, (long) Math.ceil(min));
+		} else {
+			// Dead time in time units must lie between min rounded up and max rounded down to
+			// the dead-time digit count, keeping accepted bounds inside the computed limits.
+			calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN,
+					min, RoundingMode.UP, fractionDigits);
+		}
+	}
+
+	/**
+	 * Round a dead-time limit to the display digits in the given direction.
+	 */
+	private double roundLimit(double limit, RoundingMode mode, int digits) {
+		// Locale.ENGLISH gives a dot separator and grouping is off, so Double.parseDouble can read
+		// the formatted text back.
+		NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+		format.setRoundingMode(mode);
+		format.setMaximumFractionDigits(digits);
+		format.setGroupingUsed(false);
+		return Double.parseDouble(format.format(limit));
 	}
 
 	protected void calculateActualInput() {
@@ -198,40 +225,15 @@
 			validnum = 0;
 		}
 		
-		// The value is rounded half up while max and min are truncated, and the clamp below uses
-		// the truncated limits; e.g. 12.34567 with max 12.3456 at 3 digits rounds to 12.346, which
-		// exceeds 12.345, so 12.345 is shown.
+		// The value is rounded half up and then kept inside limits rounded inward, as in the input
+		// check; e.g. 12.34567 with max 12.3456 at 3 digits rounds to 12.346, so 12.345 is shown,
+		// and 31.25 with min 31.25 at 0 digits rounds to 31, so 32 is shown.
 		double temp = Double.parseDouble( doubleToString(actualInput, RoundingMode.HALF_UP, validnum));
-		
-		NumberFormat format1 = NumberFormat.getInstance(Locale.ENGLISH);
-		format1.setRoundingMode(RoundingMode.DOWN);
-		format1.setMaximumFractionDigits(validnum);
-		format1.setGroupingUsed(false); 
-		// Locale.ENGLISH gives a dot separator and grouping is off, so Double.parseDouble can read
-		// the formatted text back.
-		double maxTemp=Double.parseDouble( format1.format(getMax()));
-		
-		
-		NumberFormat format2 = NumberFormat.getInstance(Locale.ENGLISH);
-		format2.setRoundingMode(RoundingMode.DOWN);
-		format2.setMaximumFractionDigits(validnum);
-		format2.setGroupingUsed(false); 
-		double minTemp  = Double.parseDouble( format2.format(getMin()));
-		
-		double actualValue;
-		
-		if( temp > maxTemp)
-		{
-			actualValue = maxTemp;
-		}
-		else if( temp < minTemp)
-		{
-			actualValue = minTemp;
-		}
-		else
-		{
-			actualValue = temp;
-		}
+		double maxTemp = roundLimit(getMax(), RoundingMode.DOWN, validnum);
+		double minTemp = roundLimit(getMin(), RoundingMode.UP, validnum);
+
+		// The maximum is applied last, so it wins if the rounded limits cross.
+		double actualValue = Math.min(Math.max(temp, minTemp), maxTemp);
 		
 
 		setActualInput(doubleToString(actualValue, RoundingMode.HALF_UP, validnum));
